Closing the lot list hint only works until the user leaves the screen. After tapping the close button, opening the new-lot screen and coming back leaves the main layout unclickable while the hint stays hidden. Rotating the device brings the hint back. Closing the hint should last for as long as the list screen stays open, without changing the "don't show again" preference.

The hint has two ways out. `showHint` stores the "don't show again" choice in `Preferences`. `disableHint` hides the hint view and makes `llPrncpl` clickable, but it leaves the preference alone. `onStart` asks only the preference: when `isShowHintAnimalLot()` is false it hides the hint and makes the layout clickable, otherwise it calls `setClickable(false)` on `llPrncpl`. Nothing remembers that `disableHint` ran. `onStart` also runs when the user comes back from another activity, so it repeats its decision as if the hint had never been closed.

Here is the flow today. The preference is true and the user taps close, so the hint is GONE and `llPrncpl` is clickable. The user presses the new button, which starts `AnimalLotNewActivity`, then comes back. `onStart` sees `isShowHintAnimalLot()` as true and sets the layout unclickable. The hint view keeps its GONE visibility because the activity was only stopped, so the screen ends up locked with no hint on it. After a rotation the activity is recreated from the layout, so the hint shows again even though the user closed it a moment earlier. With the change, `disableHint` sets a `mHintDismissed` flag first. `onStart` takes the hiding branch when that flag is true or the preference is false, so the same flow ends with the layout clickable and the hint hidden. On rotation the flag comes back from the saved state and `onStart` hides the freshly inflated hint.

The fix could also go into the preference. `disableHint` could store false the way a checked box does. That would silently turn a one-time close into a permanent opt-out, and the comment on `disableHint` says the stored preference stays as it is. So the session choice belongs to the activity instance, not to `Preferences`. A plain field is not enough on its own because a configuration change recreates the activity. The flag therefore goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a bundle is present. I declare `onSaveInstanceState` public so it compiles whether or not `BaseActivity` widens it, matching how `onStart` is declared here.

Edge cases follow from this. A fresh launch has no saved bundle, so the flag starts false and the hint behaves exactly as today. A user who never closes the hint still gets the unclickable layout on every `onStart`. A user who ticks the checkbox still relies on the preference branch, which is unchanged. When the activity finishes and is opened again from the drawer through `callActivity`, the flag starts false again and the hint shows as long as the preference allows it. That fits "for this session". I also extend the `disableHint` comment so it says the dismissal now lasts across returning and rotating.

A test should call `disableHint`, then stop and restart the activity, and check that `llPrncpl.isClickable()` is true and the hint is GONE. It should also recreate the activity and check the same, with the preference still true. A second case should check that without `disableHint` the restart keeps the layout unclickable.

@@ -24,13 +24,20 @@
         AnimalLotListFragment.GetLots {
 
     //region Variables
+    private static final String STATE_HINT_DISMISSED = "hintDismissed";
+
     AnimalLotListFragment mAnimalLotListFragment;
+    // True once the hint was closed in this session, so onStart does not lock the layout again.
+    boolean mHintDismissed;
     //endregion
 
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+        }
         setContentView(R.layout.animal_lot);
         setTitle(this.getString(R.string.title_lote));
         mAnimalLotListFragment = (AnimalLotListFragment) getSupportFragmentManager().findFragmentById(R.id.animalLotList);
@@ -54,9 +61,11 @@
 
     /**
      * Hides the hint for this session only and makes the main layout clickable again; the stored
-     * preference stays as it is.
+     * preference stays as it is. The dismissal is remembered until the activity is finished, so
+     * returning from another screen or rotating the device does not bring the lock back.
      */
     public void disableHint(View view) {
+        mHintDismissed = true;
         View hint = findViewById(R.id.hint);
         if (hint != null) {
             hint.setVisibility(View.GONE);
@@ -70,10 +79,16 @@
     //endregion
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         View llPrncpl = findViewById(R.id.llPrncpl);
-        if (!Preferences.getInstance(this).isShowHintAnimalLot()) {
+        if (mHintDismissed || !Preferences.getInstance(this).isShowHintAnimalLot()) {
 
             View hint = findViewById(R.id.hint);
             if (hint != null) {
